The StreakManager tests can only set up one kind of user: the daily goal is always 3 km and the maximum always equals the current streak. Every workout they store happens today. So nothing checks that a user's own goal is respected, that yesterday's km stay out of today's total, or that a new, shorter streak leaves an older, higher maximum alone. A mistake in any of these would change users' streaks without a failing test. Please make these situations possible to set up and cover each of them, without affecting what the existing tests set up and check.

The setup code in this test class is narrower than the rules it is meant to check. The `user` helper takes a streak and a last streak day, writes `$streak` into both `streakCount` and `streakMaxCount`, and hard-codes `"streakGoalDistance":3.0`. The `workoutToday` helper always stamps a run as ending now and beginning 60,000 ms earlier. Three inputs that matter to a streak are therefore fixed: the goal, the maximum, and the day of a workout.

Each fixed value could hide a real mistake. If `checkStreak` compared against a constant 3 km instead of the user's goal, a user with a 3 km goal would never reveal it. If it copied the new count into the maximum, a user whose maximum equals the count would get the right number anyway. If it summed every stored workout, runs that are all from today would still give the right total.

For the user I add two optional parameters, `max` and `goal`. `max` defaults to `streak` and `goal` defaults to 3.0, so a call such as `user(6, daysAgo(3))` still yields a count of 6, a maximum of 6 and a goal of 3.0 in the JSON. With `user(2, daysAgo(1), max = 9)` the JSON carries `"streakCount":2` and `"streakMaxCount":9`, which the present helper cannot express. I prefer this to a second helper with its own JSON, because two copies of the same field list would drift apart.

For workouts I keep `workoutToday(km)` as the short form and let it delegate to a new `workout(km, days)`, which moves the end of the run back by whole days. The name `workoutToday` would be misleading with a day offset, so a separate name is clearer than another default argument. The offset uses 86,400,000 ms per day. `workoutToday` passes 0, so its runs still end at the current time and begin a minute before.

The workout id needs care. It is now built only from the distance, so a 2 km run yesterday and a 2 km run today would both be `"run-2.0"`. Depending on how the DAO handles a conflict, the second insert would probably either replace the first row or fail, and the test would no longer describe the situation it claims to. With the day in the id, the two runs become `"run-1-2.0"` and `"run-0-2.0"`. The comment beside the id explains the old scheme, so it has to change too.

The first new case gives a user a goal of 5 km and stores a 3 km run today. Under the fixed goal of 3.0 that run would be enough; with the goal set to 5.0, `checkStreak` must return false. A further 2 km brings today's total to exactly 5 km, so the check must return true and the count must go from 4 to 5. This pins both sides of the rule, including that meeting the goal exactly is enough. Whole-number distances keep floating-point rounding out of the comparison.

The second new case stores 2 km yesterday and 2 km today for a user with the default goal. Together they make 4 km, which is above 3 km, but today's share is only 2 km. The check must return false and the count must stay at 4. I make yesterday's run large enough to matter: with 1 km on each day, the combined total would be below the goal, and the test would pass even if the days were mixed up.

The third new case starts from a count of 2 and a maximum of 9, then stores 3 km today. The check must return true, the count must become 3, and the maximum must still be 9. The class comment states the streak rules, so I add the rule about the maximum there and say that the goal is the user's own. The file comment says that every user has a 3 km goal and that only today's workouts are inserted, so I correct that as well.

Some limits remain. A run stored during the first minute after midnight begins on the previous date, which is already true of `workoutToday`, and I leave that as it is. Days of fixed length can also miss the intended date around a clock change. The new cases rely on each test starting with an empty workout table, which Robolectric's fresh application probably provides, but that should be confirmed by running the whole class together. The expected results follow from the rules stated in the comments, so if one of the new cases fails, the implementation of that rule is the first place to look.

@@ -1,7 +1,7 @@
 /*
  * Checks StreakManager's daily streak rules against real app state: the user details held by
- * MainApplication and workouts in the local DAO. Each test builds a user from JSON with a 3 km
- * daily goal, optionally inserts today's workouts, and then calls checkStreak or
+ * MainApplication and workouts in the local DAO. Each test builds a user from JSON, with a 3 km
+ * daily goal unless it sets another, optionally inserts workouts, and then calls checkStreak or
  * checkForOldStreak. Dates go through DateUtil's dd/MM/yyyy strings, the same form stored in
  * streakAchievedDate.
  */
@@ -22,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The streak rules: a day counts once today's km reach the goal, a missed day breaks the streak.
+ * The streak rules: a day counts once today's km reach the user's goal, a missed day breaks the
+ * streak, and the maximum never goes down.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreakManagerTest {
@@ -34,15 +35,24 @@
      */
     private fun daysAgo(days: Int) = DateUtil().getDateDDMMYYYYFromTimeInMillis(System.currentTimeMillis() - days * 86_400_000L)
 
-    private fun user(streak: Int, lastStreakDay: String) = app.setUserDetails(Gson().fromJson(
-        """{"userId":7,"streakCount":$streak,"streakMaxCount":$streak,"streakGoalDistance":3.0,"streakAchievedDate":"$lastStreakDay"}""",
+    /**
+     * The maximum equals the current streak unless [max] is given. The daily [goal] is in km.
+     */
+    private fun user(streak: Int, lastStreakDay: String, max: Int = streak, goal: Double = 3.0) = app.setUserDetails(Gson().fromJson(
+        """{"userId":7,"streakCount":$streak,"streakMaxCount":$max,"streakGoalDistance":$goal,"streakAchievedDate":"$lastStreakDay"}""",
         UserDetails::class.java))
 
-    private fun workoutToday(km: Float) = app.dbWrapper.workoutDao.insert(Workout().apply {
-        // The id comes from the distance, so the 2 km and 1 km runs are stored as separate rows,
-        // "run-2.0" and "run-1.0".
-        workoutId = "run-$km"; distance = km; isValidRun = true; workoutType = "outdoor"
-        beginTimeStamp = System.currentTimeMillis() - 60_000; endTimeStamp = System.currentTimeMillis()
+    private fun workoutToday(km: Float) = workout(km, 0)
+
+    /**
+     * Stores a valid one-minute run that ended [days] days ago, a day being 86,400,000 ms.
+     */
+    private fun workout(km: Float, days: Int) = app.dbWrapper.workoutDao.insert(Workout().apply {
+        // The id comes from the day and the distance, so 2 km today and 2 km yesterday are stored
+        // as separate rows, "run-0-2.0" and "run-1-2.0".
+        workoutId = "run-$days-$km"; distance = km; isValidRun = true; workoutType = "outdoor"
+        val end = System.currentTimeMillis() - days * 86_400_000L
+        beginTimeStamp = end - 60_000; endTimeStamp = end
     })
 
     @Test
@@ -68,6 +78,28 @@
     }
 
     @Test
+    fun theUsersOwnGoalDecidesWhenTheDayCounts() {
+        user(4, daysAgo(1), goal = 5.0)
+        workoutToday(3f)
+        // 3 km would meet the default goal, but not this user's goal of 5 km.
+        assertFalse(manager.checkStreak("test"))
+
+        workoutToday(2f)
+        assertTrue(manager.checkStreak("test"))
+        assertEquals(5, MainApplication.getUserDetails().streakCount)
+    }
+
+    @Test
+    fun yesterdaysKmDoNotCountTowardsToday() {
+        user(4, daysAgo(1))
+        workout(2f, 1)
+        workoutToday(2f)
+        // The two runs total 4 km, but only 2 km of that is from today.
+        assertFalse(manager.checkStreak("test"))
+        assertEquals(4, MainApplication.getUserDetails().streakCount)
+    }
+
+    @Test
     fun aMissedDayBreaksTheStreak() {
         user(6, daysAgo(3))
         // The last counted day was three days ago, so a day was missed. The count resets to 0 and
@@ -78,6 +110,16 @@
     }
 
     @Test
+    fun aShorterStreakLeavesTheMaximumAlone() {
+        user(2, daysAgo(1), max = 9)
+        workoutToday(3f)
+        // The count goes from 2 to 3, which is still below the maximum of 9.
+        assertTrue(manager.checkStreak("test"))
+        assertEquals(3, MainApplication.getUserDetails().streakCount)
+        assertEquals(9, MainApplication.getUserDetails().streakMaxCount)
+    }
+
+    @Test
     fun aPassiveDayOfASignedOutUserLeavesTheStreakAlone() {
         app.setUserDetails(null)
         // With no user details set, the call must not create any.
